The guide pages give no sense of arrival. Whichever block a page shows (the intro image block or the block with the register, login and browse buttons) simply appears, and a page built in advance beside the current one is already fully drawn when the user swipes to it. We want the visible block of each guide page to play a short fade-and-rise entrance the first time that page is actually shown to the user. Pages built ahead of time must wait until they come into view. Navigation and the choice of block must behave exactly as they do now.

Today `onCreateView` reads the "position" argument into a local variable and uses it once. Position 0 makes `rl_first` visible and hides `ll_second`, and any other value does the reverse. After that, the fragment does nothing more with its layout. Nothing in the file responds to the page becoming visible, so the shown block is static from the moment the view is inflated. That is the gap: a guide is a first impression, and both blocks currently just appear.

The fragment is probably hosted in a ViewPager from the splash screen. All we know for sure is that the splash activity creates it with `new Fragment4Guide()`. A ViewPager inflates neighbouring pages ahead of time. If I start an animation straight from `onCreateView`, the second page plays its entrance off screen and is already finished when the user swipes to it. So the trigger has to be the moment the page becomes visible to the user, not the moment its view is created.

The fragment API offers `setUserVisibleHint` and `getUserVisibleHint` for exactly this. I override `setUserVisibleHint` and start the entrance when it reports true and a view exists. I also check `getUserVisibleHint()` at the end of `onCreateView`, because the pager often marks the current page visible before its view is built. In that case the hint call finds no view and does nothing, and `onCreateView` picks it up. If the fragment is ever added outside a pager, the hint defaults to true, so the block animates as soon as the view is created. That is still a sensible result.

To decide what to animate after `onCreateView` has returned, the position has to outlive that method. I turn the local `position` into a field and assign it from the same `bundle.getInt("position")` call. The existing comment about `getInt` returning 0 for a missing key stays true, and the visibility branch reads the field with the same comparison. The animation target follows the same rule as that branch: `rl_first` for position 0, `ll_second` for anything else. This keeps the animated block identical to the visible one.

For the animation I use the platform view animations already in the SDK. It is an `AnimationSet` that combines an `AlphaAnimation` from 0 to 1 with a `TranslateAnimation` that starts 10% of the block's own height lower and ends in place. It runs for 600 ms, held in a constant, so the timing is not buried in the method. I choose view animations over property animators because `startAnimation` leaves the view's real properties alone. The block ends exactly where and how the layout put it, and the `View.VISIBLE`/`View.GONE` choice made earlier is never touched. Clicks on `tv_register`, `tv_login` and `tv_see` keep working during and after the entrance, because the listeners are wired the same way as before.

The entrance should play once per created view, not every time the user swipes back and forth. A boolean flag records that it has run. It is reset in `onCreateView`, so a page whose view the pager destroys and later rebuilds greets the user again. A page that is simply revisited while its view still exists does not. I considered replaying on every visit. In a two-page guide, though, that means the button block jumps each time the user glances back at the intro, which feels more like a glitch than a greeting.

The `view` field is currently never cleared, so after `onDestroyView` it still points at the old layout. My visibility check relies on `view != null`, so I set it to null at the end of `onDestroyView`. Otherwise a hint arriving after the view is gone would try to animate views that ButterKnife has already unbound, and `rl_first` or `ll_second` would be null by then. In the same method, before `super.onDestroyView()`, I clear any running animation on both blocks so a half-finished entrance does not keep running on a detached view. The bound fields are still set at that point, because unbinding happens after super. The existing comment about that order stays accurate.

Two concrete cases follow. Take a page created with position 0 as the current pager page. Today `rl_first` is drawn fully opaque at once. With the change, `onCreateView` sees the visible hint and `rl_first` fades in from alpha 0 while rising into place over 600 ms. Take a page created with position 1 as the off-screen neighbour. Today `ll_second` is fully drawn before the swipe. With the change, the hint is false when the view is created, so nothing plays. When the user swipes to it, `setUserVisibleHint(true)` finds the view and `ll_second` with its three buttons animates in. Swiping back to page 0 and again to page 1 does not replay either entrance while both views exist.

Things I leave alone: which block is shown, the button wiring, and the three branches of `onClick`. Those branches still start register, login or the main entrance and then finish the host activity. The argument key and its meaning do not change either, so whatever the splash screen passes in today still selects the same block.

The new imports come from `android.view.animation`, which belongs to the same platform the file already uses. No new library is needed. I do not know whether `BaseFragment` also overrides `setUserVisibleHint`, so calling super first keeps any behaviour it adds. That is worth checking, but it cannot break under either answer.

A test should pin down three things. A position-0 fragment that is visible at creation has an animation on `rl_first` and none on `ll_second`. A fragment created with a false hint has no animation until the hint turns true, and then only on the block matching its position. A second true hint on the same view does not start another animation. A further check should confirm that the hint arriving after `onDestroyView` does nothing and throws nothing.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +46,14 @@
     @Bind(R.id.guide_ll_second)
     LinearLayout ll_second;
 
+    // Length of the entrance played by the visible block, in milliseconds.
+    private static final long ENTRANCE_DURATION = 600;
+
     private View view;
+    // Page position read from the "position" argument in onCreateView.
+    private int position;
+    // Whether the entrance has already played for the current view.
+    private boolean entrancePlayed;
 
     @Nullable
     @Override
@@ -53,7 +64,7 @@
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 when "position" is absent, so a missing value shows the first
         // block.
-        int position = bundle.getInt("position");
+        position = bundle.getInt("position");
         // Position 0 shows only rl_first; any other value shows only ll_second.
         if (position == 0) {
             rl_first.setVisibility(View.VISIBLE);
@@ -69,14 +80,26 @@
         tv_login.setOnClickListener(this);
         tv_see.setOnClickListener(this);
 
+        // A page built ahead of time waits for setUserVisibleHint; the page already on screen
+        // plays its entrance now.
+        entrancePlayed = false;
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Stop a running entrance so it does not keep going on views that are being torn down.
+        rl_first.clearAnimation();
+        ll_second.clearAnimation();
         super.onDestroyView();
         // Runs after super so the bound fields are released once the view is gone.
         ButterKnife.unbind(this);
+        // Without a view, a later visibility change has nothing to animate.
+        view = null;
     }
 
     @Override
@@ -98,4 +121,34 @@
                 break;
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onCreateView or after onDestroyView; only a live view animates.
+        if (isVisibleToUser && view != null) {
+            playEntrance();
+        }
+    }
+
+    /**
+     * Fades and slides in the block shown for this page, once per created view.
+     */
+    private void playEntrance() {
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
+
+        // Same rule as onCreateView: position 0 shows rl_first, any other value shows ll_second.
+        View target = position == 0 ? rl_first : ll_second;
+
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setDuration(ENTRANCE_DURATION);
+        target.startAnimation(entrance);
+    }
 }
